The loading overlay has no way to show that a load failed. A caller whose request errors out can only fall back to the empty state, which says "暂无数据" (no data). That wrongly tells the user the list is simply empty when the real problem is a network or server failure. I want a separate failure state. It should show its own message, by default a "load failed, tap to retry" text, and let the caller replace that text with the actual reason. Tapping it should retry through the existing reload listener, the same way the empty state does today.

Today the view knows three states. `STATUS_LOADING` shows the spinner and hides the message. `STATUS_CONTENT` hides the whole view but leaves the spinner visible, ready for the next load. `STATUS_EMPTY` hides the spinner and shows the hard-coded text "暂无数据". The click listener on `messageText` only does anything when `status == STATUS_EMPTY` and a listener is set. In that case it switches back to loading and calls `onReload()`. Any other value passed to `setStaus` falls into the `default` branch and is treated as loading.

The gap is that a failed request has nowhere honest to go. One screen in the app drives the view with exactly `STATUS_CONTENT` and `STATUS_EMPTY`. So when a request fails there, the caller can leave the spinner running forever or claim there is no data. Neither is right, and "暂无数据" gives the user no hint that tapping might help. A failure is also the case where a retry is most useful, yet the retry path is tied to the empty state only.

I want to add a fourth public constant, `STATUS_ERROR = 4`, next to the other three. It should get its own case in the `setStaus` switch. That case mirrors the empty branch: hide the spinner, set the message, make the message and the view visible. The only difference is that the text comes from a field instead of a literal. The click condition widens to `status == STATUS_EMPTY || status == STATUS_ERROR`, so retrying works the same from either state. The class comment describes the states by number, so it has to mention 4 and that tapping the failure message also reloads.

One alternative would be to keep three states and add a setter for the empty text, letting callers write a failure message into the empty state. That would blur two different situations. Code that checks `status == STATUS_EMPTY` could no longer tell them apart, and every caller would have to remember to put the empty text back after an error. A distinct state keeps `STATUS_EMPTY` and its "暂无数据" text exactly as they are, and those callers see no change.

Failure reasons differ: no network, a server error, a timeout. So the error text should be settable, with a sensible default. I keep a private `DEFAULT_ERROR_TEXT` of "加载失败，点击重试" and a `CharSequence errorText` field initialised to it. `setErrorText` stores the new text. If the view is already in the error state, it also writes the text straight into `messageText`, so a caller can set the reason after switching state and still see it. Otherwise the text is applied the next time `setStaus(STATUS_ERROR)` runs. I use `CharSequence` so styled text can be passed. A null simply shows an empty message, as `TextView.setText` handles it.

Some example values. Today `setStaus(4)` hits `default`: the spinner shows, the message hides, the view is visible, and a tap does nothing because status is not 3. After the change, `setStaus(4)` hides the spinner and shows "加载失败，点击重试". A tap with a listener set moves to `STATUS_LOADING` and calls `onReload()`. Calling `setErrorText("网络不可用")` while in that state replaces the visible text at once. `setStaus(STATUS_EMPTY)` still shows "暂无数据" in both versions. A tap in the error state with no listener does nothing, which matches the empty state.

No other code in this class needs to change. The constructor still starts in `STATUS_LOADING`, and `STATUS_CONTENT` still leaves the spinner in place. The binding classes only hold the view, so they are unaffected. Callers that want the new behaviour opt in by passing `STATUS_ERROR` from their failure callbacks. Existing calls with 2 and 3 compile and behave as before. Values other than 1 to 4 still fall to the loading branch.

A test should check the following. `STATUS_ERROR` hides the progress bar and shows the default text. A custom text set before or after entering the state is what appears. A click in the error state calls `onReload()` once and leaves status at loading. A click in the empty state still does the same. And a click in the loading or content state still calls nothing.

@@ -13,18 +13,23 @@
 
 /**
  * Covers a list while it loads. Status 1 (the start) shows a spinner, 2 means the content is
- * there and hides this view, 3 means the list came back empty and shows a message; tapping the
- * empty message asks the listener to load again.
+ * there and hides this view, 3 means the list came back empty and shows a message, 4 means the
+ * load failed and shows an error message; tapping the empty or error message asks the listener
+ * to load again.
  */
 public class LoadView extends FrameLayout {
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_CONTENT = 2;
     public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_ERROR = 4;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private ProgressBar progressBar;
     private TextView messageText;
     private int status;
     private LoadListener listener;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public LoadView(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
         messageText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == STATUS_EMPTY && listener != null) {
+                if ((status == STATUS_EMPTY || status == STATUS_ERROR) && listener != null) {
                     setStaus(STATUS_LOADING);
                     listener.onReload();
                 }
@@ -67,11 +72,28 @@
                 messageText.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
+            case STATUS_ERROR:
+                progressBar.setVisibility(GONE);
+                messageText.setText(errorText);
+                messageText.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
+                break;
             default:
                 progressBar.setVisibility(VISIBLE);
                 messageText.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the message shown in the error status, for example the reason the request failed.
+     * Applied right away if the view is showing the error now.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (status == STATUS_ERROR) {
+            messageText.setText(errorText);
         }
     }
 
